The site field in the custom list step of family Wi-Fi setup flags its entry as invalid on every keystroke. Typing an ordinary address, the error pops up on the first letter and keeps flickering until the text happens to become a valid site. The keyboard's done key does nothing useful, and picking a suggestion leaves the keyboard and dropdown in the way. The field should stay quiet while the user types. It should flag an invalid site only once the user has finished with it, keep that flag until the site is fixed or cleared, and close the keyboard once a valid site is entered.

Today the constructor wires a TextWatcher whose afterTextChanged calls updatePolicies on every change. updatePolicies clears contentFilteringPolicyMap, trims the text and asks ContentFilteringUtils.extractDomain for a domain. When that returns null, it immediately sets the invalid-domain error on domainView, unless the text is empty. So validation and error display are the same step. Each keystroke that leaves a partial address (and partial addresses are probably rejected by extractDomain, for example "exa" with no dot) puts the error balloon up. It only disappears when the text first parses or is emptied.

Take "example.com" typed letter by letter. Under the present lines, "e", "ex", up to "example" and probably "example." each call updatePolicies with a null domain and non-empty text. Each one shows family_wifi_invalid_domain, and only at a valid form does setError(null) clear it. The user sees an error for a mistake they never made.

The map itself has to stay in sync on every keystroke. The setup saves contentFilteringPolicyMap afterwards, so it must be empty whenever the text is not a valid site and filled as soon as it is. I keep calling updatePolicies from afterTextChanged. What changes is only whether the error is shown. I add a private boolean, showDomainError, which starts false. updatePolicies shows the error for an invalid, non-empty site only when this flag is set.

The flag is raised when the user signals that the entry is finished. There are four such moments. The first is the keyboard's done action: I set the IME option to IME_ACTION_DONE and add an editor action listener that also accepts a raw enter key-down for layouts where the field is not single line. The second is picking a suggestion: AutoCompleteTextView replaces the text before it calls its item click listener, so the text is already the suggestion when validation runs. The third is the field losing focus. The fourth is ticking or unticking a label in the station set list, since moving on to the labels means the site is done. Each of these sets the flag and then runs updatePolicies, so an invalid entry is flagged at once.

The flag is lowered inside updatePolicies itself, in two cases. When a valid domain is found, it is reset to false next to setError(null). When the text is empty, it is also reset. The effect is that once an error is shown, it stays while the user edits, and the red mark tracks the text live until it parses. From then on, later edits are quiet again until the user finishes once more. Clearing the field also starts over. Without the reset, one finished mistake would bring back the per-keystroke flicker for the rest of the step.

With the new lines, "example.com" typed straight through shows no error at any point. The flag stays false, the map is empty until the text parses and then holds a policy for every ticked label, exactly as before. Typing "exa" and pressing done sets the flag. updatePolicies finds no domain and shows the error. Continuing with "mple" keeps the error visible on each change, and reaching a valid form clears both the error and the flag. Ticking a label while the field reads "exa" also shows the error, and the map stays empty as today.

For the done key and for a picked suggestion, a small finishDomainEntry helper sets the flag and revalidates. When domainView then carries no error, it dismisses the dropdown and hides the soft keyboard through InputMethodManager. No error means the site is valid or the field is empty. Reading getError is enough here because updatePolicies has just set it one way or the other. When the site is invalid the keyboard stays up so the user can correct it. The editor listener consumes only the done action or enter. Other actions return false and keep their default handling.

I leave the focus listener and the label-click path without hiding the keyboard. A focus loss already means the keyboard is on its way out. A tap on the list should not fight with whatever the user is doing there. I also do not call clearFocus after hiding the keyboard. With no other focusable view it can hand focus straight back to the field, and it would fire the focus listener for no gain.

I considered deferring all validation, map included, until the user finishes. That would leave the map stale if the user types a valid site and then moves to the next step without pressing anything. What the setup saves must follow the text exactly, so only the display is deferred. Another option was a delay timer after the last keystroke. That still flags half-typed addresses for slow typists and adds handler plumbing the view does not need. The explicit finish signals fit the step better.

The class comment describes the map's contents and stays true. I extend it to say when the error appears. updatePolicies keeps its signature, final and package-private, so nothing that calls it changes. The constructor's signature and the public fields the setup activity relies on are untouched. It still builds the view with the same five arguments and reads the same map.

Three new imports are needed: KeyEvent for the enter key check, EditorInfo for the IME action, and InputMethodManager for hiding the keyboard. The lambdas use implicit parameter types like the existing list click listener, so TextView does not need importing.

A test should pin down several things. Setting text to a partial address leaves getError null while the map is empty. Firing IME_ACTION_DONE on that text shows the invalid-domain error. Appending text until it parses clears the error and fills the map for ticked labels. After that, a new partial edit is quiet again. Clearing the field resets the flag, and clicking a label with invalid text flags it. Picking a suggestion should leave the map holding that site for the ticked labels with no error shown.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,13 +30,17 @@
  * The custom list step of the family Wi-Fi setup: one site typed in, and the labels that block it
  * (or, for an allow list, always allow it). For every ticked label the policy that the setup saves
  * afterwards, keyed by the label's station set id, holds the site; with no valid site or no label
- * ticked the map is empty.
+ * ticked the map is empty. The site is checked as it is typed, but an invalid one is only flagged
+ * once the user finishes it: on the keyboard's done key, on picking a suggestion, on leaving the
+ * field or on ticking a label. The flag stays until the site is fixed or cleared.
  */
 public class CustomListSetupView extends LinearLayout {
   public final Group group;
   public final Map<String, StationSchedule> contentFilteringPolicyMap;
   public final boolean isBlockList;
   public final Set<String> selectedStationSetIds = new HashSet<>();
+  /** Whether an invalid site is flagged; set when the user finishes the site, reset once it is fixed. */
+  private boolean showDomainError;
   public final AutoCompleteTextView domainView;
   public final CustomListStationSetAdapter stationSetAdapter;
 
@@ -72,6 +79,27 @@
       }
     });
 
+    // The site is only flagged as invalid once the user is done with it, not on every keystroke.
+    domainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    domainView.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterPressed =
+          event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      finishDomainEntry();
+      return true;
+    });
+    domainView.setOnItemClickListener((parent, view, position, id) -> finishDomainEntry());
+    domainView.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus) {
+        showDomainError = true;
+        updatePolicies();
+      }
+    });
+
     List<StationGroup> stationSets = GroupHelper.extractStationSets(this.group);
     stationSetAdapter = new CustomListStationSetAdapter(
         context, R$id.text_view_primary, stationSets, selectedStationSetIds, isBlockList);
@@ -83,6 +111,8 @@
         selectedStationSetIds.add(stationSetId);
       }
       stationSetAdapter.notifyDataSetChanged();
+      // Moving on to the labels means the site is finished.
+      showDomainError = true;
       updatePolicies();
     });
   }
@@ -93,10 +123,14 @@
     String text = domainView.getText().toString().trim();
     String domain = ContentFilteringUtils.extractDomain(text);
     if (domain == null) {
+      if (text.isEmpty()) {
+        showDomainError = false;
+      }
       domainView.setError(
-          text.isEmpty() ? null : getContext().getString(R$string.family_wifi_invalid_domain));
+          showDomainError ? getContext().getString(R$string.family_wifi_invalid_domain) : null);
       return;
     }
+    showDomainError = false;
     domainView.setError(null);
     String domainPattern = ContentFilteringUtils.getDomainPattern(domain);
     for (String stationSetId : selectedStationSetIds) {
@@ -106,4 +140,22 @@
               group, stationSetId, domainPattern, isBlockList));
     }
   }
+
+  /** Flags the site typed in if it is invalid, and puts the keyboard away if it is not. */
+  private void finishDomainEntry() {
+    showDomainError = true;
+    updatePolicies();
+    if (domainView.getError() == null) {
+      domainView.dismissDropDown();
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(domainView.getWindowToken(), 0);
+    }
+  }
 }
